The officials screen only ever shows the first 35 users of a category. The offset sent to the server never moves, so anyone in a larger category simply cannot reach the rest. Scrolling to the end of the list should fetch the following users and add them below the ones already shown. This should keep whichever grid or list layout the user picked, and stop once the category has no more users. Switching category must start again from the top. It must not mix in late replies that belong to the previous category.

Today the screen makes one request per category: `getOfficials(token, catId, limit, offset)` with `limit` 35 and `offset` 0. The field comment even says so: the offset is never changed, so every load asks for the first 35 users of the category. Nothing ever asks for more, and nothing tells the user there is more. For a category of 80 users the screen shows 35 rows and then ends. The other 45 cannot be reached.

The reply handler makes paging harder than just bumping a number. On every non-empty reply it does the same things. It replaces `users` with the body's list and calls `allOfficialsAdapter.setUsers(users)`. It forces `TYPE_STANDARD`, installs a new three-column `GridLayoutManager`, resets the `view_change` icon and calls `rvAllOfficials.setAdapter` again. That is right when a category is first loaded. For a further page it would be wrong three ways. It would throw away the rows already shown. It would undo the single-column layout the user chose with the toggle. It would reset the scroll position to the top, exactly when the user is at the bottom.

So I want `getOfficials` to tell a first page from a later one, and the offset argument already carries that. Offset 0 is a first page and keeps today's behaviour unchanged: a non-empty list replaces the rows and resets the grid, and an empty list only shows `noResults`. A non-zero offset is a later page. Its rows are appended to `users` and handed to the adapter again with `setUsers(users)`, with no type, layout manager or adapter swap. After every successful reply the activity's `offset` becomes the number of rows loaded so far. For a first page that is the page size; for a later page it is the old offset plus the page size. Inside the callback the parameter `offset` shadows the field, so the field is written as `AllOfficialsActivity.this.offset`. The parameters are never reassigned, so the anonymous class can use them.

I need to know when to stop. The reply only gives a list here, so I treat a page shorter than `limit` as the last one and set an `isLastPage` flag. For the 80-user category the pages come back as 35, 35 and 10. After the third, 10 < 35 marks the end, and the screen shows all 80 rows. For a category of exactly 35, the first page is full, so one more request goes out at offset 35. It returns an empty list, which sets the flag and appends nothing. The extra request is harmless and much simpler than guessing from a count the response may not carry.

To trigger loading I use the scrolling I can rely on. The recycler sits inside `scrollView`, a `NestedScrollView`, so the outer view is probably what actually scrolls and the recycler is fully laid out inside it. An `addOnScrollListener` on the recycler would then hardly ever fire, so I listen on the scroll view instead. The end of the list is near when `scrollY` comes within half a viewport of the child's measured height minus the scroll view's own height. I only react when `scrollY` grows, so a bounce back up never starts a load. If the scroll view has no child, nothing happens. When the tabbed search view is up, `scrollView` is `GONE` and produces no scroll events, so search and paging cannot interfere.

The scroll listener fires many times per gesture, so I need a guard against repeats. An `isLoading` flag is set when a request goes out and cleared when its reply or failure arrives. The load-next method returns early while it is set, after the last page, and while `offset` is still 0. The last case means no first page has filled the list yet. Without it, a scroll during that window would send another offset-0 request, which the handler would then treat as a fresh first page. A later page that fails or comes back unsuccessful leaves `offset` where it was. The next scroll to the bottom simply asks for the same page again, so I need no separate retry button.

The hardest case is a category switch while a request is still in flight. Suppose the user has scrolled category A to its second page, and the reply for A at offset 35 is still travelling when they tap chip B. Today the last reply to land wins, whichever it is. With appending it would be worse: A's page would be added onto B's list and push B's offset to the wrong place. I give every request a number from a `requestId` counter and have the callbacks compare it with the latest one. Stale replies are dropped before they touch `users`, `offset`, `isLoading` or the spinner. The newest request always clears its own `isLoading` and hides its own spinner. So dropping the old reply leaves no flag stuck and no spinner stranded.

The chip tap handler also has to reset things. It now sets `offset` back to 0 and clears `isLastPage` before calling `getOfficials`. Otherwise the second category would start at the first category's offset, or never page at all. The existing handler also calls `users.clear()` on the old list before replacing it. That list is the one the adapter was given through `setUsers`, and probably still holds by reference. Clearing it in place would shrink the adapter's data behind its back with no notification. That contradicts the comment saying the old rows stay on screen until the reply calls `setUsers`. Replacing the reference with a fresh `ArrayList` is enough, so I drop the clear and note why. For the same reason a first page now builds its own `ArrayList` copy of the reply body, so later `addAll` calls go to a list the activity owns.

The spinner reuses `progressBar`. `loadNextPage` shows it, and every outcome of the latest request hides it, including an empty later page. I update the comment above the first `setVisibility(View.VISIBLE)`: it now says that only the latest request's outcomes hide the spinner, and superseded replies leave it alone. I also rewrite the class header, the field comment on `limit` and `offset`, and the comment on `getOfficials`. They now describe first pages, appended pages and the end-of-category rule.

I considered a few alternatives. One is raising `limit` to some large number. That only moves the cliff, and makes every chip tap slower. Another is paging inside the adapter with a footer item. That would need `AllOfficialsAdapter` changes that this screen cannot make alone. The fragments also share that adapter's layout conventions through the static `view_change` icon, so its public behaviour should stay as it is. The static fields `allOfficialsAdapter`, `view_change` and `searchView` stay as they are. The search fragments read `searchView` and change the toggle icon and listener, and a test reads `allOfficialsAdapter.getType()` after setup.

There is one edge I accept. If a full first page of 35 rows were shorter than the screen, no scroll would ever happen and page two would never be asked for. In a three-column grid that is about a dozen rows of cards, which probably overflows any phone. In the single-column layout it certainly does.

A test should pin down several things. After a full first page, a scroll to the bottom requests offset 35 with the same category. The appended rows follow the first 35 in the adapter. If the user switched to `TYPE_LARGE` before the second page, the type is still `TYPE_LARGE` afterwards and the layout manager is not a grid. A short page stops further requests. A chip tap resets the next request to offset 0. A reply for the previous category that arrives after the tap changes neither the adapter's rows nor the offset.

@@ -2,9 +2,11 @@
  * Shows the users of one category as a three-column grid or a one-column list, and switches to a
  * tabbed search view when a query is sent. onCreate reads the token and saved category from
  * preferences and fills the category chips from Global.postCat. It then starts the first load and
- * attaches the click and query listeners. getOfficials refills the shared allOfficialsAdapter and
- * resets the layout to the grid. searchUser fires three count requests whose replies rename the
- * tabs that the search handlers build. The adapter, the layout toggle icon and the search field
+ * attaches the click, query and scroll listeners. The first page from getOfficials refills the
+ * shared allOfficialsAdapter and resets the layout to the grid; scrolling near the bottom of the
+ * list loads the following pages and appends them in whatever layout is showing. searchUser fires
+ * three count requests whose replies rename the tabs that the search handlers build. The adapter,
+ * the layout toggle icon and the search field
  * are static, so each new instance replaces them.
  */
 package com.taldalia.turkmenafisha.view;
@@ -66,10 +68,25 @@
     public static AllOfficialsAdapter allOfficialsAdapter;
     private List<Categories> categories = new ArrayList<>();
     /**
-     * Offset is never changed, so every load asks for the first 35 users of the category.
+     * Pages of 35 users. Offset counts the rows already shown for the current category and goes
+     * back to 0 whenever a category chip is tapped.
      */
     int limit = 35;
     int offset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than limit; no further pages are asked for until the
+     * category changes.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every request; a reply whose number is no longer the latest belongs to an earlier
+     * category and is dropped.
+     */
+    private int requestId = 0;
     /**
      * Starts as the saved "catId" preference and is replaced by the id of the tapped category chip
      * before each reload.
@@ -113,8 +130,8 @@
             }
         });
 
-        // Each of the four outcomes of getOfficials hides this spinner again: non-empty, empty,
-        // unsuccessful reply or failure.
+        // Each of the four outcomes of the latest getOfficials request hides this spinner again:
+        // non-empty, empty, unsuccessful reply or failure. Replies to superseded requests leave it.
         progressBar.setVisibility(View.VISIBLE);
 
         // Only categories with a non-zero user count become chips; for counts 4, 0, 2 the list
@@ -139,9 +156,11 @@
             @Override
             public void onCardClick(int categoryId) {
                 // A chip tap reloads from offset 0 with the new category; the old rows stay on
-                // screen until the reply calls setUsers.
-                users.clear();
+                // screen until the reply calls setUsers. The list is replaced rather than cleared
+                // because the adapter may still hold it.
                 catId = categoryId;
+                offset = 0;
+                isLastPage = false;
                 progressBar.setVisibility(View.VISIBLE);
                 users = new ArrayList<>();
                 getOfficials(token, catId, limit, offset);
@@ -187,6 +206,8 @@
         allOfficialsAdapter = new AllOfficialsAdapter(AllOfficialsActivity.this);
         // listener view change
         setView();
+        // loads the next page when the list is scrolled near its end
+        setPaging();
 
     }
 
@@ -267,17 +288,43 @@
     }
 
     /**
-     * Each non-empty reply replaces the adapter's list and forces the standard three-column grid
-     * and its icon, whatever layout the toggle had chosen.
+     * A first page (offset 0) replaces the adapter's list and, when it is non-empty, forces the
+     * standard three-column grid and its icon, whatever layout the toggle had chosen. A later page
+     * is appended to the rows already shown and keeps the current layout, type and scroll
+     * position. A reply shorter than limit marks the last page of the category.
      */
     private void getOfficials(String token, int catId, int limit, int offset) {
+        isLoading = true;
+        final int request = ++requestId;
         ApiClient.getInstance().getApi()
                 .getOfficials(token, "no-users", catId, limit, offset)
                 .enqueue(new Callback<Officials>() {
                     @Override
                     public void onResponse(Call<Officials> call, Response<Officials> response) {
+                        if (request != requestId) {
+                            // A newer request (another category) has been sent since; its reply
+                            // decides what the list shows.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.isSuccessful()) {
-                            users = response.body().getUser();
+                            List<User> page = response.body().getUser();
+                            if (page.size() < limit) {
+                                isLastPage = true;
+                            }
+                            if (offset != 0) {
+                                // A later page: the rows so far stay and the new ones follow them
+                                // in whatever layout the toggle has chosen.
+                                users.addAll(page);
+                                AllOfficialsActivity.this.offset = offset + page.size();
+                                if (page.size() != 0) {
+                                    allOfficialsAdapter.setUsers(users);
+                                }
+                                progressBar.setVisibility(View.GONE);
+                                return;
+                            }
+                            users = new ArrayList<>(page);
+                            AllOfficialsActivity.this.offset = users.size();
                             if (users.size() != 0) {
 
                                 allOfficialsAdapter.setUsers(users);
@@ -312,6 +359,11 @@
 
                     @Override
                     public void onFailure(Call<Officials> call, Throwable t) {
+                        if (request != requestId) {
+                            return;
+                        }
+                        // The offset stays, so the next scroll to the end asks for the same page.
+                        isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         Log.v("Tag", "officials gelmedi " + t.getMessage());
                     }
@@ -350,6 +402,36 @@
     }
 
     /**
+     * The list sits inside scrollView, so its end is reached when the scroll view nears the bottom
+     * of its only child. Half a screen before that point the next page is asked for.
+     */
+    private void setPaging() {
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement counts, so settling back up never starts a load.
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - v.getMeasuredHeight() / 2) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Skipped while a page is on its way, after the last page, and before a first page has
+        // filled the list.
+        if (isLoading || isLastPage || offset == 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getOfficials(token, catId, limit, offset);
+    }
+
+    /**
      * Does the same work as the search icon's click handler, except that it does not hide the
      * keyboard.
      */
